FrameManager walks every loaded entity in every world in three separate places: when it collects tracked frame locations, on every update tick, and once at startup to count tagged frames. Each copy repeats the same steps: keep only item frames, read the tracker tag, skip untagged ones. The copies already differ in small ways. One uses `isTracked`, the others read the ID directly, and comments about loaded chunks and scan cost are spread between them. The scan over tagged frames should exist once, so that a change to how frames are found applies everywhere. Behaviour and iteration order must not change.

Three methods in this class have the same skeleton. `getTrackedFrameLocations`, `updateAllFrames` and `rescanLoadedFrames` each loop over `Bukkit.getWorlds()`, then over `world.getEntities()`. Each filters with the `instanceof ItemFrame frame` pattern, checks the frame's PDC tag, and then does its own small piece of work. That work is grouping a location into a map, rotating the frame, or bumping a counter. Of roughly a dozen lines in each method, only one to seven are specific to it. The rest is the same traversal written three times.

The copies are not identical, and that matters more than the line count. `rescanLoadedFrames` calls `isTracked(frame)` inside a combined condition. The other two call `getTrackerId(frame)` and test the result for null. Those are equivalent today because `isTracked` is defined as `getTrackerId(frame) != null`. Still, anyone who later changes what counts as a tracked frame has to find and fix three loops. Examples of such a change would be ignoring tags with no registered tracker, or restricting the scan to certain worlds. Miss one, and the startup count, the location listing and the live updates disagree about which frames are tracked.

The comments have the same drift. The note that only entities in loaded chunks are visited sits in `getTrackedFrameLocations`. The warning that cost grows with entity count rather than tracked-frame count sits in `updateAllFrames`. Both facts are about the traversal, not about the method that happens to hold them. They belong next to the single loop that all three callers share.

My plan is one private helper that performs the traversal and hands each tagged frame, with its already-read tracker ID, to a `java.util.function.BiConsumer<ItemFrame, String>`. Passing the ID matters. Every caller needs it or can ignore it, and handing it over means the PDC lookup happens once per frame, as it does in the current loops. The helper skips non-frame entities and untagged frames in the same order the current loops do. World order and entity order are unchanged, so the encounter order that the `LinkedHashMap` in `getTrackedFrameLocations` relies on is preserved.

The code suggests a couple of other shapes. I could have the helper return a `List<ItemFrame>` of tagged frames and let each caller loop over it. That costs a list allocation on every update tick, and the tick task runs on the main thread every interval. It would also either drop the tracker ID, forcing a second PDC read per frame in the callers, or need a pair type. A callback avoids both. Another option is a `Map<ItemFrame, String>`, but then iteration order depends on the map type, and that is one more thing to get wrong. An internal iterator is the smallest shape that matches what the three loops already do.

For `updateAllFrames` I also pull the per-frame body into its own private method, `updateFrame(ItemFrame, String)`, so the tick method becomes a single call with a method reference. The body moves over unchanged except for control flow: the `continue` statements that skipped to the next entity become `return` statements that leave the callback for that frame. The order of checks stays the same. First the registry lookup, skipping tags whose tracker no longer exists. Then the empty-frame check via `frame.getItem().getType().isAir()`. Then `valueToRotation`, and a `setRotation` call only when the rotation differs. The existing inline comments travel with those lines.

`getTrackedFrameLocations` shrinks to creating the `LinkedHashMap`, one helper call whose lambda does the `computeIfAbsent(...).add(frame.getLocation())`, and the return. The loaded-chunks remark moves to the helper's javadoc. The remark about insertion order stays, because it explains the map type chosen right there.

`rescanLoadedFrames` is the awkward one because it counts. A lambda cannot increment a local `int`, since captured locals must be effectively final. I use a one-element `int[]` as the counter. I considered making the helper return how many frames it visited and having the rescan pass a no-op consumer. That gives the helper a return value that two of three callers would ignore, only to serve one log line, and I think the small array reads more honestly. The `count > 0` guard and the exact log text stay as they are, reading from `count[0]`.

A worked example. Say one world holds an untagged frame, a frame tagged "tps", a zombie, and a second frame tagged "tps", in that entity order. Today `getTrackedFrameLocations` skips the untagged frame and the zombie and returns a map with one key, "tps", mapped to the two locations in entity order. `rescanLoadedFrames` counts 2 and logs "Found 2 tracked frame(s) in loaded chunks." With the helper, the callback fires exactly twice, for the two tagged frames in the same order. The map and the log line are identical.

For the update path, take a "tps" frame whose tracker reports min 0, max 20 and value 15, holding a non-air item. Today the loop reads the tag, finds the tracker, sees an item, and computes 15 / 20 × 7 = 5.25, which rounds to index 5. It then sets `ROTATIONS[5]` if the frame is not already there. After the change, the helper reads the tag and passes the frame to `updateFrame`, which runs the same steps and gets the same index 5. If the tag instead names a tracker the registry does not know, both versions leave the frame alone. The old code does it with `continue`, the new code with `return` from `updateFrame`. An empty frame is skipped in both before any rotation work.

Edge cases. An exception from the registry or from a tracker's `getValue` propagates out of the loop in both versions and aborts the rest of that tick, so failure behaviour does not change. The helper gets entities from `world.getEntities()` exactly as before, so loaded-chunk semantics and any copy-versus-live-view behaviour of that call are unchanged. Nothing here touches `pdcKey`, the stored lowercase tracker ID, or the PDC format, so tags saved in existing worlds are read exactly as they are now. `registerFrame`, `unregisterFrame`, `getTrackerId` and `isTracked` keep their signatures and bodies. The listener and the test class call those, so they see no difference. The helper and `updateFrame` are private, so nothing outside the class can come to depend on them.

The only new import is `java.util.function.BiConsumer`. `Entity`, `World` and `Bukkit` are still used inside the helper, so no import becomes stale. The javadoc on `rescanLoadedFrames` still points at `updateAllFrames`, and that is still accurate. The javadoc on `updateAllFrames` still describes what happens: every loaded item frame is visited, tagged ones are rotated, and unknown tracker IDs are silently skipped. The cost comment moves from the tick method to the helper and stays true there, because the helper is what walks every entity.

A test should pin down the behaviour the refactor must preserve. With mock frames in a mock world, `getTrackedFrameLocations` should return IDs in first-encounter order, group multiple frames under one ID, and leave out untagged frames. A test that triggers an update pass should check three things. A frame tagged with an unknown tracker ID keeps its rotation. An empty tagged frame keeps its rotation. A filled frame for a tracker at min 0, max 20, value 15 ends up at the rotation with ordinal 5. The existing `getTrackerId` assertions in the item-frame tests need no change, since that method is untouched.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import net.dorrimex.redOut.RedOut;
@@ -139,18 +140,31 @@
      * Returns a map of loaded ItemFrame locations grouped by their tracker ID.
      */
     public Map<String, List<Location>> getTrackedFrameLocations() {
-        // A LinkedHashMap keeps tracker IDs in the order first met across worlds. Only entities in
-        // loaded chunks are visited.
+        // A LinkedHashMap keeps tracker IDs in the order first met across worlds.
         Map<String, List<Location>> result = new LinkedHashMap<>();
+        forEachTrackedFrame((frame, id) ->
+                result.computeIfAbsent(id, k -> new ArrayList<>()).add(frame.getLocation()));
+        return result;
+    }
+
+    /**
+     * Visits every loaded item frame that carries a tracker tag, in world order and then entity
+     * order, passing the frame together with its stored tracker ID. Untagged frames and all other
+     * entities are skipped. Only entities in loaded chunks are visited.
+     *
+     * @param action receives each tagged frame and its tracker ID
+     */
+    private void forEachTrackedFrame(BiConsumer<ItemFrame, String> action) {
+        // Walks every loaded entity in every world, so the cost grows with entity count, not with
+        // tracked frames.
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (!(entity instanceof ItemFrame frame)) continue;
-                String id = getTrackerId(frame);
-                if (id == null) continue;
-                result.computeIfAbsent(id, k -> new ArrayList<>()).add(frame.getLocation());
+                String trackerId = getTrackerId(frame);
+                if (trackerId == null) continue;
+                action.accept(frame, trackerId);
             }
         }
-        return result;
     }
 
     // ---- Internal ----
@@ -167,27 +181,28 @@
      * Frames whose PDC tag refers to an unknown tracker ID are silently skipped.
      */
     private void updateAllFrames() {
-        // Runs on the main thread every interval and walks every loaded entity in every world, so
-        // the cost grows with entity count, not with tracked frames.
-        for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (!(entity instanceof ItemFrame frame)) continue;
-
-                String trackerId = getTrackerId(frame);
-                if (trackerId == null) continue;
-
-                MetricTracker tracker = registry.get(trackerId);
-                if (tracker == null) continue; // tag from a tracker that no longer exists
-
-                if (frame.getItem().getType().isAir()) continue; // frame is empty — don't rotate
-
-                Rotation rotation = valueToRotation(tracker);
-                // Writing only when the rotation changes avoids needless entity updates on every
-                // tick.
-                if (frame.getRotation() != rotation) {
-                    frame.setRotation(rotation);
-                }
-            }
+        // Runs on the main thread every interval.
+        forEachTrackedFrame(this::updateFrame);
+    }
+
+    /**
+     * Rotates a single tagged frame to show its tracker's current value.
+     * Unknown tracker IDs and empty frames are left untouched.
+     *
+     * @param frame     the tagged item frame
+     * @param trackerId the tracker ID stored on the frame
+     */
+    private void updateFrame(ItemFrame frame, String trackerId) {
+        MetricTracker tracker = registry.get(trackerId);
+        if (tracker == null) return; // tag from a tracker that no longer exists
+
+        if (frame.getItem().getType().isAir()) return; // frame is empty — don't rotate
+
+        Rotation rotation = valueToRotation(tracker);
+        // Writing only when the rotation changes avoids needless entity updates on every
+        // tick.
+        if (frame.getRotation() != rotation) {
+            frame.setRotation(rotation);
         }
     }
 
@@ -196,14 +211,11 @@
      * The frames need no processing here — they are picked up by {@link #updateAllFrames()}.
      */
     private void rescanLoadedFrames() {
-        int count = 0;
-        for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof ItemFrame frame && isTracked(frame)) count++;
-            }
-        }
-        if (count > 0) {
-            logger.info("[FrameManager] Found " + count + " tracked frame(s) in loaded chunks.");
+        // A one-element array, because the lambda cannot update a local int.
+        int[] count = {0};
+        forEachTrackedFrame((frame, id) -> count[0]++);
+        if (count[0] > 0) {
+            logger.info("[FrameManager] Found " + count[0] + " tracked frame(s) in loaded chunks.");
         }
     }
 
